The search screen gives no feedback when there is nothing to show. A keyword that matches no news leaves an empty list with only the "load more" footer, and the user cannot tell whether the search ran at all. When paging reaches the end, the footer keeps working silently. Each tap sends the same request again with the same starting point, and nothing changes on screen. The screen should say when a search finds no news and when there are no more results. After the end has been reached, further "load more" taps should not go to the server.

Today a search goes through doSearch, which clears the adapter's append flag and asks SearchWebController for the first page. The controller then makes the list visible, hands the page to setNewsList and calls notifyDataSetInvalidated. loadMore reads the last entry's id as the cursor, sets append, and asks for the page after it. Neither path treats an empty page as meaningful. In replace mode an empty page becomes an empty list under a visible ListView, so only the footer shows. In append mode addAll of an empty list changes nothing, and nothing tells the user.

The second case causes repeated traffic as well as silence. After an empty page the last entry is still the same one. The next footer tap therefore sends controller.search with the same keyword and the same id, gets the same empty answer, and so on for every tap. The guard at the top of loadMore only covers a missing keyword or an empty list, and neither applies here.

Only the adapter sees every page as it arrives, so it should record the fact. I will give SearchNewsAdapter a private flag, lastPageEmpty. setNewsList sets it from the incoming page before either branch runs, and a public hasMore() returns its negation. Both branches set it. An empty first page means there is nothing more, just like an empty later page, and a fresh non-empty search resets it to "more". Before any page arrives the flag is false, so hasMore() starts out true and the first loadMore behaves as it does now.

Next, the user has to be told at the moment a page lands. The controller drives delivery and I do not want to change it. Adapters already support observers, though, and the controller calls notifyDataSetInvalidated after each setNewsList. The activity can register a DataSetObserver on newsAdapter in initViews and react in both onInvalidated and onChanged, so a later switch to notifyDataSetChanged is also covered. The reaction goes into a small method, showEndOfResults. It does nothing while hasMore() is true. Otherwise it shows "没有更多了" if the adapter's append flag is set and "没有找到相关新闻" if not. Reading append there is safe because doSearch and loadMore set it just before the request, so when the page lands it still describes that request. The outer class already writes that private field directly, so reading it follows the same pattern.

I considered two alternatives. One is hiding or removing the footer once the end is reached. Removing and re-adding footers after setAdapter is fragile on older ListView versions, which the existing comment about adding the footer before setAdapter already hints at. The footer's layout has no known child to relabel either. The other is to check page size against an expected page length, but no page length appears anywhere in this class. A short page is therefore not treated as the end. Only an empty page is.

loadMore also gains a check after its existing guard. If hasMore() is false, it shows "没有更多了" and returns before touching append, showProgress or the controller. The existing guard stays first, so an empty first search still makes the footer do nothing, and the user has already seen "没有找到相关新闻" for that search. The message text matches the delivery message, so the user sees the same wording either way.

Take a keyword that yields 10 results, then 10 more, then nothing. Today the counts go 10, 20, 20, 20 as the footer is tapped repeatedly, and each tap after the second sends a request with the id of the entry at index 19. With the change, the third delivery sets lastPageEmpty, the observer shows "没有更多了", and further taps show the same message with no request. A keyword with no matches today ends as a visible list with only the footer in it. Now it also shows "没有找到相关新闻".

Since setNewsList now calls isEmpty() on the incoming list, a null page would fail one line earlier than it does now. The existing addAll and the ArrayList copy constructor already fail on null, so callers are in the same position as before. The observer fires only when notify is called. The controller calls notifyDataSetInvalidated once per delivery, so each page produces at most one message. If a request fails, the controller probably never calls setNewsList, so the flag and the messages stay unchanged.

The header comment of the class and the javadoc on setNewsList both describe what happens to a delivered page, so each gets a sentence about the empty-page bookkeeping. The existing statement that redrawing is left to the caller stays true. getCount, getItem and the replace and append semantics do not change, so counts such as 10 after a search and 20 after a load more stay as they are today.

A test should search for a keyword with a known number of pages, page until an empty page arrives, and assert that hasMore() becomes false while the count stays at its last value. A further footer tap should send no request. A second case should search for a keyword with no matches and check that hasMore() is false and getCount() is 0. A new search afterwards should make hasMore() true again.

@@ -4,11 +4,14 @@
  * "keyword" extra at launch. Each of these runs doSearch, which stores the keyword and asks
  * SearchWebController for the first page. loadMore reuses the stored keyword and passes the last
  * shown entry's id as the starting point. The adapter's append flag is set just before each
- * request and tells setNewsList whether the page replaces the list or extends it.
+ * request and tells setNewsList whether the page replaces the list or extends it. An empty page
+ * marks the results as exhausted: the user is told that nothing was found or that there is no
+ * more, and further loadMore taps send no request until the next search.
  */
 package com.zennefen.daily.activity.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,6 +94,19 @@
 		listView.addFooterView(loadMore);
 		listView.setAdapter(newsAdapter);
 		listView.setVisibility(View.GONE);
+		// The controller invalidates the adapter after each page it delivers; an empty page is
+		// reported to the user here.
+		newsAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showEndOfResults();
+			}
+
+			@Override
+			public void onInvalidated() {
+				showEndOfResults();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,12 +176,29 @@
 		if (CheckUtils.isEmptyStr(keyword) || newsAdapter.getCount() == 0) {
 			return;
 		}
+		// Once a page has come back empty, asking again from the same last entry would return
+		// the same empty page, so only the notice is repeated.
+		if (!newsAdapter.hasMore()) {
+			IntentUtils.displayMsg("没有更多了", this);
+			return;
+		}
 		// The last entry's id is the cursor. With 20 entries, the entry at index 19 is read, its
 		// id goes to controller.search, and the page after it is appended.
 		SearchListEntry last = (SearchListEntry) newsAdapter.getItem(newsAdapter.getCount() - 1);
 		newsAdapter.append = true;
 		showProgress();
 		controller.search(keyword, last.getId());
+	}
+
+	/**
+	 * 最近一页为空时提示：新搜索无结果，或加载更多已到末尾
+	 */
+	private void showEndOfResults() {
+		if (newsAdapter.hasMore()) {
+			return;
+		}
+		// The append flag still describes the request whose page just arrived.
+		IntentUtils.displayMsg(newsAdapter.append ? "没有更多了" : "没有找到相关新闻", this);
 	}
 
 	/**
@@ -242,6 +275,8 @@
 		private ArrayList<SearchListEntry> newsList = new ArrayList<SearchListEntry>();
 		/** 加载更多时新的一页接在后面，否则替换 */
 		private boolean append;
+		/** 最近一页是否为空，新的搜索会重新设置 */
+		private boolean lastPageEmpty;
 
 		public SearchNewsAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
@@ -250,14 +285,24 @@
 		/**
 		 * In replace mode the incoming list is copied into a new ArrayList, so later changes to
 		 * the caller's list do not reach the adapter. In append mode it goes after the current
-		 * entries. Only the data changes here; redrawing is up to the caller.
+		 * entries. In both modes an empty page is recorded, so hasMore reports that the results
+		 * are exhausted. Only the data changes here; redrawing is up to the caller.
 		 */
 		public void setNewsList(ArrayList<SearchListEntry> newsList) {
+			lastPageEmpty = newsList.isEmpty();
 			if (append) {
 				this.newsList.addAll(newsList);
 			} else {
 				this.newsList = new ArrayList<SearchListEntry>(newsList);
 			}
+		}
+
+		/**
+		 * False once the latest page came back empty, whether from a new search or from loading
+		 * more; true before any page arrives.
+		 */
+		public boolean hasMore() {
+			return !lastPageEmpty;
 		}
 
 		@Override
